Every pass-through push message always turns into a loud, max-priority notification. The payload can change the title, text, sound and id, but nothing else about presentation. A data-only message meant just for the app still pops up, with the placeholder title and content if it has none. A low-importance update still vibrates and plays a sound at top priority.

The payload should be able to say three things: do not show a notification at all, show it without sound or vibration, or show it at a lower priority. The in-app broadcast must still go out in every case. Payloads that omit these choices must behave exactly as they do today.

Today `onPushMsg` decodes the payload as UTF-8 and parses it as JSON. It lets `notify_id`, `msg_id`, `title`, `content` and `sound_uri` override the built-in defaults. It sends the package-scoped receive broadcast, then always builds and posts a notification. `createNotification` hard-codes the presentation: `setDefaults(Notification.DEFAULT_VIBRATE)`, `setSound(soundUri)` and `setPriority(Notification.PRIORITY_MAX)`. No key in the payload can reach any of these, and nothing can skip the `notificationManager.notify` call.

The cost is concrete. The defaults for title and content are the placeholder strings "这是穿透通知标题" and "这是穿透通知内容". A server that sends a pass-through message only to hand data to the app, with no title, puts those placeholders in front of the user. It does so at maximum priority, with vibration and the bundled `new_voice_notice` sound. The server has no way to ask for quieter handling.

I want three optional payload keys, read the same way as the existing ones.
- `show_notify` is a boolean, default true. When false, the message is broadcast but no notification is posted.
- `silent` is a boolean, default false. When true, the notification is posted without sound or vibration.
- `priority` is an int on the platform's notification priority scale, default `Notification.PRIORITY_MAX`.

With none of these present, the flow is the same as now: same defaults, same sound, same vibration, same priority.

I follow the file's own lookup style: `has` first, then a typed getter (`getBoolean`, `getInt`). I could use `optBoolean` and `optInt` for leniency, but then a malformed `show_notify` would quietly post a notification. A wrongly typed `notify_id` already throws into the catch, and the new keys should fail the same way.

That carries over the existing trade-off. A bad value makes `onPushMsg` skip both the broadcast and the notification. I update the comment before `NBSJSONObjectInstrumentation.init` so it names the new keys along with `notify_id`. `getBoolean` in org.json also accepts the strings "true" and "false", so `"show_notify":"false"` works. `"show_notify":0` throws and lands in the catch.

For `show_notify` the broadcast must still be sent. The existing order helps: `sendBroadcastMessageReceive` already runs before any notification work. So the check goes right after the broadcast. When the flag is false I log a line in the same style as the other `onPushMsg` log and return false. The method already returns false in every path, so the return value does not change.

I return early rather than wrapping the rest in an `if`. This keeps the notify block flat and leaves the comment about shared `notify_id` values next to the `notify` call it describes. A skipped message posts nothing, so it also cannot overwrite a notification that shares its id. That follows directly from returning before `notify`.

For `silent`, the sound and vibration setup moves into a branch inside `createNotification`. I replace the single builder chain with a `NotificationCompat.Builder` local. The unconditional setters stay chained in their current order, and `setDefaults(Notification.DEFAULT_VIBRATE)` plus `setSound(soundUri)` are applied only when not silent. A fresh builder has no defaults and no sound, so leaving both calls out is enough. I don't need `setDefaults(0)` or `setSound(null)`.

A silent message that also carries `sound_uri` still has that URI parsed. `createNotification` then ignores it. I note this at the parsing site so nobody thinks the sound was lost by mistake.

For `priority`, the platform scale runs from `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX`. I clamp into that range with a small private helper next to the `createSoundUri` helpers, rather than rejecting out-of-range values. A server that sends 5 or -5 most likely means "as high" or "as low as possible", and posting at the nearest bound is more useful than dropping the message. The helper is just two comparisons against those constants.

`createNotification` gains the `silent` flag and the `priority` value as parameters. It is private and only called from `onPushMsg`, so widening its signature affects nothing outside the class. Its Javadoc currently says it always builds a max-priority notification with the default vibration. That would become false, so I rewrite it to describe the given priority and the silent case. The class header comment also says payload fields fall back to defaults; I extend it to mention the new choices and that the broadcast is sent regardless.

Example one: `{"msg_id":"42","title":"Sync","show_notify":false}`.
- Today: broadcast with msg_id "42" and the full payload, then notification id 1 with title "Sync", the placeholder content, max priority, vibration and the raw sound. The unknown key is ignored.
- With the change: the same broadcast goes out, the log notes the skip, and no notification is posted. Any notification already showing under id 1 stays as it is.

Example two: `{"notify_id":3,"silent":true,"priority":5}`.
- Today: notification id 3 with the placeholder title and content, max priority, vibration and the bundled sound.
- With the change: notification id 3 with the same texts, no sound and no vibration. The priority 5 is clamped to `PRIORITY_MAX`, which is 2.
- With `"priority":-5` instead, it posts at `PRIORITY_MIN`, which is -2.
- With `"priority":0`, it posts at default priority.

The new keys do not touch `onEvent`, the token path or `createIntentClick`. A tap on a silent or lower-priority notification still goes through the same one-shot `PendingIntent` to `HMSClickMessageReceiver` with the same extras. The broadcast intent is unchanged as well: same action, `from`, `msg_id` and `msg`, with the whole payload string. A receiver that wants to know whether a notification was shown can read `show_notify` from `msg` itself.

A test should pin down these cases.
- A payload with none of the new keys produces exactly today's notification: max priority, vibration default, bundled sound.
- `show_notify` false still sends the receive broadcast but calls `notify` zero times.
- `silent` true yields a notification with no sound and no defaults, even when `sound_uri` is present.
- `priority` values inside the range pass through unchanged, values outside are clamped to the bounds, and a non-int `priority` or non-boolean `silent` ends in the catch with no broadcast, matching the `notify_id` behaviour.

@@ -4,7 +4,8 @@
  * broadcast to the app, and then shown as a notification whose tap is routed to
  * HMSClickMessageReceiver. When a notification is opened or its button is clicked, onEvent cancels
  * it by the id HMS supplies. Title, body, sound, id and message id fall back to built-in defaults
- * when the payload omits them.
+ * when the payload omits them. The payload may also ask for the notification to be skipped, made
+ * silent, or posted at a lower priority; the broadcast to the app is sent in every case.
  */
 package com.evrovan.teemo.hmslibrary;
 
@@ -56,8 +57,14 @@
             String title = "这是穿透通知标题";
             String content = "这是穿透通知内容";
             Uri soundUri = createSoundUri(context);
-            // A non-JSON payload, or a notify_id that is not an int, throws here or in the lookups
-            // below and lands in the catch, so neither the broadcast nor the notification is sent.
+            // show_notify, silent and priority decide how the notification is presented; without
+            // them the message is shown at maximum priority with vibration and sound.
+            boolean showNotify = true;
+            boolean silent = false;
+            int priority = Notification.PRIORITY_MAX;
+            // A non-JSON payload, a notify_id or priority that is not an int, or a show_notify or
+            // silent that is not a boolean throws here or in the lookups below and lands in the
+            // catch, so neither the broadcast nor the notification is sent.
             JSONObject msgObj = NBSJSONObjectInstrumentation.init(playload);
             if (msgObj.has("notify_id")) {
                 notifyId = msgObj.getInt("notify_id");
@@ -76,12 +83,31 @@
             if (msgObj.has("sound_uri")) {
                 soundUri = createSoundUri(msgObj.getString("sound_uri"));
             }
+            // show_notify false makes the message data-only: it is still broadcast, but no
+            // notification is posted, so no placeholder title or content reaches the user.
+            if (msgObj.has("show_notify")) {
+                showNotify = msgObj.getBoolean("show_notify");
+            }
+            // silent true drops both the sound, including a payload sound_uri, and the vibration.
+            if (msgObj.has("silent")) {
+                silent = msgObj.getBoolean("silent");
+            }
+            // priority follows the platform scale and is clamped into it, so an out-of-range value
+            // still posts the notification at the nearest bound instead of failing.
+            if (msgObj.has("priority")) {
+                priority = clampPriority(msgObj.getInt("priority"));
+            }
             // The broadcast goes out before the notification is built, so a failure while building
             // or posting the notification does not stop it.
             sendBroadcastMessageReceive(context, msgId, playload);
+            if (!showNotify) {
+                Log.i(TAG + HMSPushHelper.PUSH_TAG, "onPushMsg:show_notify为false,仅广播不显示通知,msg_id:" + msgId);
+                return false;
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = createNotification(context, title, content, soundUri, msgId, playload);
+            Notification notification =
+                    createNotification(context, title, content, soundUri, silent, priority, msgId, playload);
             // Posting with an id that is already shown replaces that notification, so payloads
             // sharing a notify_id, including the default 1, overwrite each other.
             notificationManager.notify(notifyId, notification);
@@ -123,6 +149,19 @@
         return Uri.parse(uri);
     }
 
+    /**
+     * Keeps a payload priority within Notification.PRIORITY_MIN and Notification.PRIORITY_MAX.
+     */
+    private int clampPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
+    }
+
     private void sendBroadcastDeviceToken(Context ctx, String deviceToken) {
         Intent intent = new Intent();
         // setPackage limits delivery to receivers in this app; the from extra lets listeners tell
@@ -160,23 +199,28 @@
     }
 
     /**
-     * Builds a max-priority, auto-cancelling notification with the default vibration and the given
-     * sound; tapping it sends the notification_clicked broadcast from createIntentClick.
-     */
-    private Notification createNotification(Context ctx, String title, String content, Uri soundUri, String msgId, String msg) {
+     * Builds an auto-cancelling notification at the given priority. Unless silent, it uses the
+     * default vibration and the given sound; a silent one has neither. Tapping it sends the
+     * notification_clicked broadcast from createIntentClick.
+     */
+    private Notification createNotification(Context ctx, String title, String content, Uri soundUri, boolean silent,
+                                            int priority, String msgId, String msg) {
 
         PendingIntent pendingIntentClick = createIntentClick(ctx, msg, msgId);
-        return new NotificationCompat.Builder(ctx)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setPriority(Notification.PRIORITY_MAX)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        builder.setAutoCancel(true)
+                .setPriority(priority)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.hwpush_small_notification)
                 .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(ctx.getResources(), R.drawable.hwpush_notification))
-                .setContentIntent(pendingIntentClick)
-                .build();
+                .setContentIntent(pendingIntentClick);
+        // A fresh builder has no defaults and no sound, so leaving these out keeps it silent.
+        if (!silent) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setSound(soundUri);
+        }
+        return builder.build();
     }
 }
